The team ViewModel fires requests and forgets them. If the crew screen asks for one team and then, before that request returns, switches to another, such as a different job or a craftsman's site team, both answers are posted. Whichever finishes last wins, so the list can show members of a team that is no longer selected. Requests also keep running after the ViewModel is cleared.

Loading a different team should cancel the previous team's outstanding requests and discard any of their results. Clearing the ViewModel should stop whatever is still running. Page loads for the same team must still all be delivered.

Today loadTeam builds a Single for either the job endpoint (type 1) or the site endpoint (any other type). It subscribes on the io scheduler, observes on the main thread, and hands the Single to SubscribersKt.subscribeBy with two small Kotlin function adapters that call teamResults.postValue. The comment right above the job branch's subscribe call states it plainly: the Disposable that subscribeBy returns is not kept. Once a request has been fired, nothing can stop it, and nothing distinguishes its result from that of any other request.

That matters because the single LiveData carries results for whatever team was asked for last, while the requests themselves carry no notion of which team they belong to. The fragment calls loadTeam(1, selectedJob.id, offset, pageSize) for a job and loadTeam(0, craftsmanId, offset, pageSize) for a craftsman. Take a concrete sequence: loadTeam(1, 5, 0, 10) followed quickly by loadTeam(0, 7, 0, 10). Under the present lines both callbacks eventually post. If the job 5 request is the slower one, the last value the observer sees is a Result.Success holding job 5's members, even though the screen now belongs to craftsman 7. An error from the abandoned job 5 request would likewise surface as a Result.Error on the craftsman screen.

The other half of the gap is lifecycle. A ViewModel gets onCleared when its owner goes away, and this class does not override it. Any request still in flight runs to completion and posts into a LiveData nobody observes. The adapters are inner local classes that hold the ViewModel, so the whole object stays reachable until the network call ends.

What counts as "a different team" has to follow the endpoint choice exactly, not the raw type. Only type 1 goes to getJobTeamMembers; 0, 2 or anything else goes to getSiteTeamMembers. So I key the team on a boolean jobTeam = type == 1 together with the id. loadTeam(0, 7, …) followed by loadTeam(2, 7, …) hits the same endpoint with the same id, so nothing is superseded. loadTeam(1, 7, …) after loadTeam(0, 7, …) is a different team even though the id matches. I also need a flag for "no team loaded yet", so that the first call is never compared against default field values. Without it, a first call with type 0 and id 0 would look like a match against loadedJobTeam false and loadedId 0. The mismatch is harmless because nothing is running then, but the flag keeps the meaning honest.

I keep the Disposables in a CompositeDisposable field. When the key changes, loadTeam calls teamRequests.clear(), which disposes every request for the previous team but leaves the container usable for the new one. onCleared calls dispose() instead, since nothing will be added after that, and then super.onCleared(). Each subscribeBy result is wrapped in teamRequests.add in both branches, and the job branch comment about the Disposable not being kept is rewritten because it would otherwise be false.

Disposal alone is probably enough in practice. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and disposing should cancel the pending main-thread delivery. Still, whether a result that has already been handed to the main thread gets through depends on scheduler internals I'd rather not rest correctness on. So I add a generation counter as well. teamGeneration increments whenever the team changes, loadTeam captures it in a final local, generation, and each of the four adapters posts only while generation == teamGeneration. loadTeam is called from the fragment on the main thread, and the callbacks run on the main thread, so reading and writing the counter needs no synchronisation. The check costs one comparison and makes the guarantee explicit: nothing from a superseded team reaches teamResults, whether it is a success or an error.

I considered cancelling on every call rather than only on a team change, since that would be simpler. But the paging design depends on overlapping calls for the same team. A request for offset 10 can be issued while offset 0 is still loading, and both pages must be delivered. Cancelling on every call would silently lose pages during fast scrolling. Another option was to sequence pages so they arrive in request order. That is a separate behaviour change the header comment explicitly does not promise, since pages are seen in the order the requests finish. So for one team the ordering stays as it is.

I leave the four local adapter classes in place and only wrap their postValue calls. Folding them into shared classes would be tidier, but it is not needed for this purpose. The local classes can already capture the effectively final generation local, so the change stays focused on cancellation.

Edge cases. Completed requests stay in the CompositeDisposable until the next team change or until the ViewModel is cleared. That means one entry per page requested for the current team, which is small and bounded by how far the user scrolls, and clear() empties it on every switch. Switching back to a previous team, say job 5, then craftsman 7, then job 5 again, counts as two changes and gets a fresh generation each time. Any job 5 request from the first visit has already been disposed by the switch to craftsman 7 and would fail the generation check in any case, so it cannot mix with the new load. Calling loadTeam after onCleared is not a supported use. A disposed CompositeDisposable disposes anything added to it, so such a call would simply do nothing visible.

For callers nothing changes in shape. The signatures of loadTeam and getTeamResults stay the same, and both fragment call sites compile and behave as before for a single team. The difference they can notice is intended: results for a team they have moved away from no longer arrive. With the example above, job 5 then craftsman 7, the new lines post only craftsman 7's Result. Under the present lines the observer may end up holding job 5's. The file header is updated to say this, along with the fact that clearing the ViewModel cancels outstanding work.

A test should use a fake ApiRepository backed by subjects and replace the io and main-thread schedulers with trampoline schedulers. Three cases matter. First, load job 5, then craftsman 7, then emit job 5's response: no value should appear, while craftsman 7's response is posted. Second, load offsets 0 and 10 for the same team, emit both, and check that two values arrive. Third, clear the ViewModel through a ViewModelStore and verify that the subjects report no remaining observers. It is worth one more case showing that an error from a superseded team is dropped too, and that types 0 and 2 with the same id count as one team.

@@ -2,8 +2,10 @@
  * Fetches one page of team members from ApiRepository and publishes each outcome through a single
  * LiveData. loadTeam picks the job endpoint for type 1 and the site endpoint for every other type.
  * It runs the request on the io scheduler and observes the result on the main thread. Each result
- * is posted as Result.Success or Result.Error, one value per call, so the observer sees pages in
- * the order the requests finish.
+ * is posted as Result.Success or Result.Error, one value per call, so the observer sees pages of
+ * one team in the order the requests finish. Loading a different team (the other endpoint or
+ * another id) cancels the previous team's requests and drops any of their results, and clearing
+ * the ViewModel cancels whatever is still running.
  */
 package com.lorrimex.thetribetalentmanagement.jobs.myteam;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,16 @@
      * callbacks write to it.
      */
     private MutableLiveData<Result<TeamResponse>> teamResults;
+    /**
+     * Requests started for the current team; cleared when another team is loaded and disposed
+     * when the ViewModel is cleared.
+     */
+    private final CompositeDisposable teamRequests = new CompositeDisposable();
+    /** The team the running requests belong to: endpoint and id, plus its generation. */
+    private boolean hasLoadedTeam;
+    private boolean loadedJobTeam;
+    private int loadedId;
+    private int teamGeneration;
 
     public final LiveData<Result<TeamResponse>> getTeamResults() {
         return this.teamResults;
@@ -38,16 +51,30 @@
 
     /**
      * offset and count are passed through unchanged, so offset 10 with count 10 asks for the
-     * second page of ten.
+     * second page of ten. Calls for the same endpoint and id keep earlier pages running; a call
+     * for another endpoint or id supersedes them.
      */
     public final void loadTeam(int type, int id, int offset, int count) {
+        boolean jobTeam = type == 1;
+        if (!hasLoadedTeam || loadedJobTeam != jobTeam || loadedId != id) {
+            // A different team: stop the previous team's requests and ignore anything they return.
+            teamRequests.clear();
+            teamGeneration++;
+            hasLoadedTeam = true;
+            loadedJobTeam = jobTeam;
+            loadedId = id;
+        }
+        final int generation = teamGeneration;
         Single<TeamResponse> single;
-        if (type == 1) {
+        if (jobTeam) {
             single = this.userService.getJobTeamMembers(id, offset, count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Kotlin function adapters that subscribeBy invokes; each one forwards to postValue.
+            // Kotlin function adapters that subscribeBy invokes; each one forwards to postValue
+            // unless another team has been loaded since the request started.
             class JobTeamSuccess implements Function1<TeamResponse, Unit> {
                 public void onSuccess(TeamResponse item) {
-                    teamResults.postValue(new Result.Success(item));
+                    if (generation == teamGeneration) {
+                        teamResults.postValue(new Result.Success(item));
+                    }
                 }
 
                 @Override
@@ -59,7 +86,9 @@
             JobTeamSuccess onSuccess = new JobTeamSuccess();
             class JobTeamError implements Function1<Throwable, Unit> {
                 public void onError(Throwable it) {
-                    teamResults.postValue(new Result.Error(it));
+                    if (generation == teamGeneration) {
+                        teamResults.postValue(new Result.Error(it));
+                    }
                 }
 
                 @Override
@@ -69,15 +98,17 @@
                 }
             }
             JobTeamError onError = new JobTeamError();
-            // subscribeBy receives onError before onSuccess, and the Disposable it returns is not
-            // kept.
-            SubscribersKt.subscribeBy(single, onError, onSuccess);
+            // subscribeBy receives onError before onSuccess; the Disposable it returns is kept so
+            // the request can be cancelled.
+            teamRequests.add(SubscribersKt.subscribeBy(single, onError, onSuccess));
         } else {
             // Any type other than 1, including 0 for a craftsman, uses the site team endpoint.
             single = this.userService.getSiteTeamMembers(id, offset, count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             class ScheduleTeamSuccess implements Function1<TeamResponse, Unit> {
                 public void onSuccess(TeamResponse item) {
-                    teamResults.postValue(new Result.Success(item));
+                    if (generation == teamGeneration) {
+                        teamResults.postValue(new Result.Success(item));
+                    }
                 }
 
                 @Override
@@ -89,7 +120,9 @@
             ScheduleTeamSuccess onSuccess = new ScheduleTeamSuccess();
             class ScheduleTeamError implements Function1<Throwable, Unit> {
                 public void onError(Throwable it) {
-                    teamResults.postValue(new Result.Error(it));
+                    if (generation == teamGeneration) {
+                        teamResults.postValue(new Result.Error(it));
+                    }
                 }
 
                 @Override
@@ -99,7 +132,7 @@
                 }
             }
             ScheduleTeamError onError = new ScheduleTeamError();
-            SubscribersKt.subscribeBy(single, onError, onSuccess);
+            teamRequests.add(SubscribersKt.subscribeBy(single, onError, onSuccess));
         }
     }
 
@@ -108,4 +141,11 @@
         this.userService = userService;
         this.teamResults = new MutableLiveData<>();
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes teamResults any more, so stop every request still running.
+        teamRequests.dispose();
+        super.onCleared();
+    }
 }
